Duplicate-note failures don't reliably say which note is duplicated. The title in the message is whatever label was last checked on the validator. It is blank if no label was checked, and wrong if the repeated name belongs to other notes on the same owner. Two repeated names also give one failure, and a clash already found while linking is added again by the final check. Each duplicate failure should carry the title of the note that is repeated. The final check should give one failure per repeated name and skip titles already reported. What counts as a duplicate must not change.

The title in a duplicate message comes from the field noteTitle, and that field is filled in only one place, when the label property is checked. Both duplicate failures, the one raised while linking to an owner and the one raised in validate, pass it straight into the message arguments. The file's own comments admit this: the value stays empty until the label feature is seen, and duplicate messages use whatever it holds. So the message depends on the order and choice of property checks and not on the note that clashes.

The two checks also ask different questions. The linking check asks whether this note's name is already on the owner, so this note's title is the right one to report. The check in validate asks whether any name repeats among all the owner's notes. The repeated pair there may have nothing to do with the note being validated, yet the message still names the validated note.

Take an owner whose notes are "Draft", "Memo", "Plan", "Plan", "Memo", and validate "Draft" after its label is checked. Today noDups has three entries against five siblings, so one duplicateNote failure is added, and its title is "Draft", the one name that isn't repeated. With the new lines, the second "Plan" is met first and then the second "Memo", so two failures are added, titled "Plan" and "Memo", and "Draft" is not mentioned.

A second example is about order. A note labelled "Memo" is linked to an owner that already has "memo", and no label check has run on this validator. The comparison ignores case, so it matches, and today the message carries a blank title. With the new lines the title is read from the note itself through noteLabelFeat, so the message says "Memo".

For the note whose label was checked, I keep the checked text as the title instead of always reading the object. I can't be sure from this class alone that the builder has already applied the label to the object when the link is checked; that is worth confirming. Preferring the checked value means the usual sequence, label first and link second, gives exactly the title it gives today. To do that safely I remember which note the checked label belongs to, in titledNote, next to the assignment of noteTitle.

Remembering the note also settles which title applies to the siblings. A bare flag saying that a label was checked would not be enough, because validate has to name notes other than the one being validated. Comparing by identity with titledNote is strict on purpose. If the owner's list holds a different object for the same note, its own label is read, and that is probably the same text by then.

A note with no label at all has no title to report. In that case I fall back to noteTitle, which is what the message carries now. It isn't informative, but inventing a placeholder would add wording that the message texts probably don't expect. Checking for a missing label is a job for validateLable, so I leave it there.

For validate I keep the existing comparison of noDups with siblingNotes as the decision. It already settles whether the note is invalid, and leaving it alone means no input changes from accepted to rejected or the other way. Only the body of that branch changes: it hands the siblings to a helper that works out which names repeat. noDups itself can't supply them, because it keeps one note per name and loses which ones had company.

The helper walks the siblings with two lists. A note whose name isn't among those already seen goes into the first; one that is seen but not yet listed as repeated goes into the second. Three notes called "Memo" therefore still give one entry. It uses CollectionUtil.contains with BGServices.getNameComparator(), the same comparator the branch condition uses, so the two should agree on what a repeat is. I prefer that to grouping by label strings, which could drift from the comparator's rules.

The remaining problem is the same clash being told twice. AssetBuilder calls validateProperty for properties and validate for the object on a NoteValidator. If linking "Memo" fails because the owner has "Memo", that failure is copied into the field-level exceptions. If validate then sees both notes under the owner, today it adds a second duplicateNote for "Memo". I record each reported title in duplicateTitles, and validate skips any title already there.

Skipping can't turn a failure into a success. A title gets into the list only alongside a duplicate failure, and in the validate branch isNoteValid is still set to false whether or not a new message is added. The linking check itself never consults the list, so it still throws for its own call every time. Calling validate twice on one instance likewise stops piling up copies of the same duplicate.

The title comparison in that list is exact, while linking ignores case. Suppose "Memo" is rejected at linking because of "memo", and the owner also has "memo" twice. The final check then reports "memo" as well, since that is a separate exact repeat. I think that is right: the two messages describe two different things to repair, and folding case there would hide one of them.

For callers, the method signatures and the duplicateNote key stay the same, and the message still takes one argument. What they will notice is a correct title, possibly several duplicateNote entries from one validate, and no second entry for a title already reported. Code that shows every entry in the exception benefits directly. Anything that assumes a single duplicate entry would need a look, though I think that is unlikely.

Tests should cover the five-note owner and expect "Plan" then "Memo", and a triple repeat that gives one entry. They should link a note without a prior label check and expect its own label in the message, and run the label-then-link sequence to show its title is unchanged. A last one should fail at linking, then run validate, and find one entry for that title while validate still throws. The comments describing noteTitle need rewording too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Validates notes attached to a glossary object. validateProperty checks one property at a time:
  * text length, whitespace rules for the note label, and whether the object being linked already
  * has a note with the same name ignoring case. validate then checks the notes on the note's owner
- * for a repeated name, using the case-sensitive name comparator. noteTitle is set only when the
- * label property is checked, so duplicate messages carry the title only if the label was validated
- * earlier on the same instance. The field-level exception collects every property failure, and
- * validate throws it again.
+ * for repeated names, using the case-sensitive name comparator, and reports each repeated name
+ * once. Duplicate messages carry the title of the note that is repeated: the checked label if the
+ * label of that note was validated on the same instance, otherwise the label stored on the note.
+ * A title that was already reported as a duplicate is not reported again by validate. The
+ * field-level exception collects every property failure, and validate throws it again.
  */
 package com.ibm.is.bg.services.validator;
 
@@ -43,10 +44,19 @@
 	ValidationException exceptions = new ValidationException();
 	boolean isNoteValid = true;
 	/**
-	 * This stays empty until validateProperty sees the label feature; duplicate messages use
-	 * whatever value it holds at that point.
+	 * This stays empty until validateProperty sees the label feature; duplicate messages use it
+	 * for the note it was checked on, and for notes that have no label of their own.
 	 */
 	String noteTitle = "";
+	/**
+	 * The note whose label was checked last, that is, the note noteTitle belongs to.
+	 */
+	EObject titledNote = null;
+	/**
+	 * Titles that already have a duplicate failure on this instance; validate does not report
+	 * them a second time.
+	 */
+	List<String> duplicateTitles = new ArrayList<String>();
 	
 	@SuppressWarnings("unchecked")
 	public void validateProperty(VRPath vrPath, Property property, EObject note) {
@@ -69,6 +79,7 @@
 
 			if (propertyFeat.equals(noteLabelFeat)) {
 				noteTitle = ((TextValue) property.getValue()).getValue();
+				titledNote = note;
 				try {
 						validateLable(noteTitle);
 					} catch (ValidationException e) {
@@ -97,7 +108,10 @@
 					// name ignoring case.
 					List newNoteList = (List) mainObject.eGet(hasNotesFeat);
 					if (CollectionUtil.contains(newNoteList, note, BGServices.getNameComparatorIgnoreCase())) {
-						exception.addException(new InvalidNoteException("duplicateNote", new String[]{noteTitle}));
+						// Remember the title so that validate does not report the same clash again.
+						String duplicateTitle = getTitleOfNote(note);
+						duplicateTitles.add(duplicateTitle);
+						exception.addException(new InvalidNoteException("duplicateNote", new String[]{duplicateTitle}));
 						isPropertyValid = false;
 					}
 				}
@@ -133,6 +147,64 @@
 			throw exceptions;
 	}
 
+	/**
+	 * Returns the title to show for a note in a duplicate message. The checked label wins for the
+	 * note it was checked on; any other note is named by its own label.
+	 */
+	private String getTitleOfNote(EObject note)
+	{
+		if (note == titledNote)
+		{
+			return noteTitle;
+		}
+		Object label = note.eGet(noteLabelFeat);
+		return label == null ? noteTitle : label.toString();
+	}
+
+	/**
+	 * Returns one note for each name that occurs more than once in the list, in the order in
+	 * which the repeats are met. Names are compared case-sensitively.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EObject> findRepeatedNotes(List<EObject> notes)
+	{
+		List seenNotes = new ArrayList();
+		List repeatedNotes = new ArrayList();
+		for (EObject current : notes)
+		{
+			if (!CollectionUtil.contains(seenNotes, current, BGServices.getNameComparator()))
+			{
+				seenNotes.add(current);
+			}
+			else if (!CollectionUtil.contains(repeatedNotes, current, BGServices.getNameComparator()))
+			{
+				repeatedNotes.add(current);
+			}
+		}
+		return repeatedNotes;
+	}
+
+	/**
+	 * Adds a duplicate failure for each repeated name, leaving out titles already reported.
+	 */
+	private void addDuplicateNoteExceptions(List<EObject> notes)
+	{
+		for (EObject repeatedNote : findRepeatedNotes(notes))
+		{
+			String title = getTitleOfNote(repeatedNote);
+			if (!duplicateTitles.contains(title))
+			{
+				duplicateTitles.add(title);
+				exceptions.addException(new InvalidNoteException("duplicateNote", new String[]{title}));
+			}
+		}
+	}
+
+	/**
+	 * Checks the notes on the owner of the given note for repeated names. The exception thrown
+	 * holds one duplicate failure for each repeated name, next to the property failures that
+	 * were recorded earlier on this instance.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void validate(EObject note) throws ValidationException {
@@ -146,7 +218,8 @@
 			List noDups = CollectionUtil.getWithoutDuplicatesPreserveOriginalOrder(siblingNotes, BGServices.getNameComparator());
 			if (noDups.size() < siblingNotes.size())
 			{				 
-				exceptions.addException(new InvalidNoteException("duplicateNote", new String[]{noteTitle}));
+				// The repeated names may belong to other notes than the one being validated.
+				addDuplicateNoteExceptions(siblingNotes);
 				isNoteValid = false;
 			}
 		}
